The class that carries a course's details between screens spells out its fifteen fields three separate times: once for writing to a parcel, once for reading back, and once for the log text. Nothing ties these together. If two int fields end up in a different order on one side, their values swap silently; an int/long mismatch garbles everything after it; and a new field can be missing from one of the lists. Keeping the three in step should no longer depend on care. Parcel layout, log text, and the existing public methods must stay exactly as they are.

The class states its own weak point. The header says writeToParcel writes fifteen fields in a fixed order, that the Parcel constructor reads them back in that same order, and that the two lists must change together. The comment in writeToParcel explains why: a Parcel stores no field names, so the sequence is the whole format. Today the two sequences agree, and I find no wrong value. What is wrong is that only a comment holds them together.

Two kinds of mistake are easy here. The run pageindex, duration, classId is three ints in a row, so swapping two of them on one side compiles and reads without complaint. The other mistake is width. courseID is a long and courseType an int; a readInt where a writeLong was used leaves four bytes behind, and every later read starts in the wrong place. Neither mistake is caught by the compiler, because the writing and reading calls never refer to each other.

toString is a third copy of the same fifteen names, in the same order. It cannot corrupt data, but a field left out of it disappears from the log just when somebody is checking whether that field arrived. Since it follows the same order as the parcel code, one walk over the fields can serve all three, and I want to include it rather than leave one hand-kept list behind.

The approach is a single private method, exchange, holding one line per field. Each line hands a field's name and current value to a small FieldPass object and stores what comes back. The writing pass puts the value into the Parcel and returns it, the reading pass ignores the value it is given and returns the next one from the Parcel, and the text pass appends name and value to a StringBuilder. Order then exists in one place, so writing and reading cannot disagree about it.

The width problem moves to the compiler as well. FieldPass has onLong, onInt and onString instead of one overloaded name. A long field passed to onInt does not compile, and neither does storing the result of onLong in an int field. classId is the field whose comment warns about widening: once it is a long, its onInt line stops compiling, instead of leaving a stale readInt to be discovered at run time. I reword that comment to say so, and to say that widening alters the parcel layout.

The obvious shape for such a method is an instance method that reads and assigns the same object's fields. I don't want that. It would make toString and writeToParcel assign to the live instance, even if only the same values. If one thread logs the object while another calls setPageindex, the store from the log could put the old page back over the new one. Today both methods only read. So exchange takes a source and a target: writing and printing pass a throwaway ClassInfo as the target, and the constructor passes this for both. The price is one small extra object per write or print, which I accept for a class this size.

I considered a Bundle with named keys, which would make order irrelevant. It would also change what goes into the Parcel and make it larger, and the layout is precisely what I want to leave alone. A table of per-field objects with a getter and a setter each would avoid the throwaway target, but at fifteen fields it would be longer than the three lists it replaces. Reflection would give up the compile-time type check, which is half the benefit.

Take an instance with courseID 7, courseType 2, pageindex 12 and duration 45, everything else unset. The present writeToParcel puts out long 7, int 2, long 0, four null strings, long 0, then ints 12, 45 and 0, long 0, ints 0 and 0, and a null string. The present constructor reads that back to pageindex 12 and duration 45. Under the new code exchange visits the fields in the same order with the same widths, so the Parcel receives the same sequence and the result is the same. What differs is the next change: swapping the pageindex and duration lines in one place now moves both sides at once, and 12 still comes back as pageindex.

For the text, the same instance prints today as ClassInfo{courseID=7, courseType=2, teacherId=0, releaseTime='null' and so on, ending with etVersion='null'}. The text pass has to reproduce that exactly: a comma and a space before every field but the first, numbers bare, strings in single quotes. It keeps a separator that starts empty and becomes the comma and space after the first field. A null string joined to the quotes still gives 'null', so the comment inside the method stays true.

Null strings in the Parcel need no special handling. writeString accepts null and readString gives null back, and the writing pass still calls writeString directly. I keep that remark beside the call, because it is the reason there is no null check there.

Callers should notice nothing. FirstFragment goes on calling setClassId and setDuration, EtMediaRoom goes on calling getCourseID, and no signature changes for them beyond a final on two Parcel parameters, which callers cannot observe. That final is there because the passes are anonymous classes, and I would rather not assume a language level that makes it unnecessary. OrderPresenter receives a DataBean of ClassInfo, which is probably filled from JSON by field name, so I leave all field names alone and add no instance field that a mapper could pick up.

One gap remains and is worth stating plainly. A field declared but never listed in exchange is still dropped by all three, with no error. That is better than today, since it is then consistently absent and shows up as missing from the log text too, but it is not enforced. I put a short reminder at the top of the field block, where somebody adding a field will see it. A single line can also name the wrong source field, though source and target now stand side by side, where that is easy to spot.

The surrounding comments need attention too. The header's sentence about two lists that must change together becomes false, so it has to describe the single list. The warning about order moves to exchange and changes meaning: order no longer has to match a second list, but it is still the parcel layout, so rearranging lines there changes what is written.

A test should give all fifteen fields distinct non-default values, write the object to a Parcel, rewind it, rebuild it and compare every getter; distinct values matter because equal ints would hide a swap. A second should read the Parcel by hand with the long, int and string sequence above, to pin the layout itself, since a round trip alone would pass with any consistent order. A third should compare toString with the full literal text for a fresh instance and for a filled one. I would also check that writing and printing leave the instance's own values as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one course's locally kept details and carries them between Android components as a
- * Parcelable, as EtFactory does when it opens EtMediaRoom. writeToParcel writes the fifteen fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must change together. The getters and setters do no checks. A fresh
+ * Parcelable, as EtFactory does when it opens EtMediaRoom. The fifteen fields are listed once, in
+ * exchange. writeToParcel, the Parcel constructor reached through CREATOR, and toString all walk
+ * that list, so they cannot fall out of step. The getters and setters do no checks. A fresh
  * instance from the no-arg constructor has zero numbers and null strings.
  */
 package com.elbelix.etthree.bean;
@@ -15,7 +15,7 @@
  */
 
 public class ClassInfo implements Parcelable {
-    //当前课程信息
+    //当前课程信息，新增字段时须在exchange中加一行
     private long courseID;//课程id
     private int courseType;//课程类型
     private long teacherId;//上课老师id
@@ -27,8 +27,8 @@
     private int pageindex;//当前位置页码
     private int duration;//上课时长
     /**
-     * Stored as an int, unlike the long ids, and moved with writeInt/readInt, so widening it to
-     * long means changing both parcel methods as well.
+     * Stored as an int, unlike the long ids, and moved with onInt in exchange, so widening it to
+     * long means moving it with onLong there, which also changes the parcel layout.
      */
     private int classId;//小班课classId唯一标识
     private long classTimeStamp;//上课时间戳
@@ -36,6 +36,19 @@
     private int mistakePageCount;//当前错题的总张数
     private String etVersion;
 
+    /**
+     * One walk over the fields. Each method gets a field's name and current value and returns the
+     * value the target should hold. The names differ by type so that a long/int mix-up in exchange
+     * does not compile.
+     */
+    private interface FieldPass {
+        long onLong(String name, long value);
+
+        int onInt(String name, int value);
+
+        String onString(String name, String value);
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -154,6 +167,33 @@
 
     public void setEtVersion(String etVersion) {
         this.etVersion = etVersion;
+    }
+
+    /**
+     * The only list of the fields. Hands each value of from to the pass and stores the answer in
+     * to. A Parcel stores no field names, so the order and types here are the whole wire format:
+     * moving a line changes the parcel layout, though writing and reading still agree.
+     *
+     * @param from instance whose values are offered to the pass
+     * @param to   instance that takes the returned values; a scratch one when from must not be
+     *             assigned to
+     */
+    private static void exchange(ClassInfo from, ClassInfo to, FieldPass pass) {
+        to.courseID = pass.onLong("courseID", from.courseID);
+        to.courseType = pass.onInt("courseType", from.courseType);
+        to.teacherId = pass.onLong("teacherId", from.teacherId);
+        to.releaseTime = pass.onString("releaseTime", from.releaseTime);
+        to.teacherLogin = pass.onString("teacherLogin", from.teacherLogin);
+        to.textbooksPath = pass.onString("textbooksPath", from.textbooksPath);
+        to.studentLogin = pass.onString("studentLogin", from.studentLogin);
+        to.orderbooksId = pass.onLong("orderbooksId", from.orderbooksId);
+        to.pageindex = pass.onInt("pageindex", from.pageindex);
+        to.duration = pass.onInt("duration", from.duration);
+        to.classId = pass.onInt("classId", from.classId);
+        to.classTimeStamp = pass.onLong("classTimeStamp", from.classTimeStamp);
+        to.mistakePage = pass.onInt("mistakePage", from.mistakePage);
+        to.mistakePageCount = pass.onInt("mistakePageCount", from.mistakePageCount);
+        to.etVersion = pass.onString("etVersion", from.etVersion);
     }
 
     @Override
@@ -164,28 +204,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the whole wire format, since a Parcel stores no field names. The
-        // constructor must read the same types in the same order: if duration were written before
-        // pageindex but read after it, the two values would silently swap. A long/int mismatch
-        // would shift every later read.
-        dest.writeLong(courseID);
-        dest.writeInt(courseType);
-        dest.writeLong(teacherId);
-        // Parcel's writeString accepts null, and readString gives null back, so unset strings
-        // survive the round trip as null.
-        dest.writeString(releaseTime);
-        dest.writeString(teacherLogin);
-        dest.writeString(textbooksPath);
-        dest.writeString(studentLogin);
-        dest.writeLong(orderbooksId);
-        dest.writeInt(pageindex);
-        dest.writeInt(duration);
-        dest.writeInt(classId);
-        dest.writeLong(classTimeStamp);
-        dest.writeInt(mistakePage);
-        dest.writeInt(mistakePageCount);
-        dest.writeString(etVersion);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The scratch target takes the returned values, so nothing is assigned to this instance
+        // while it is being written.
+        exchange(this, new ClassInfo(), new FieldPass() {
+            @Override
+            public long onLong(String name, long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public int onInt(String name, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String onString(String name, String value) {
+                // Parcel's writeString accepts null, and readString gives null back, so unset
+                // strings survive the round trip as null.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -199,22 +241,24 @@
      * Rebuilds an instance by reading each field with the same type and in the same order that
      * writeToParcel used. CREATOR calls it when Android unparcels the Intent extra.
      */
-    protected ClassInfo(Parcel in) {
-        courseID = in.readLong();
-        courseType = in.readInt();
-        teacherId = in.readLong();
-        releaseTime = in.readString();
-        teacherLogin = in.readString();
-        textbooksPath = in.readString();
-        studentLogin = in.readString();
-        orderbooksId = in.readLong();
-        pageindex = in.readInt();
-        duration = in.readInt();
-        classId = in.readInt();
-        classTimeStamp = in.readLong();
-        mistakePage = in.readInt();
-        mistakePageCount = in.readInt();
-        etVersion = in.readString();
+    protected ClassInfo(final Parcel in) {
+        // The values offered are this instance's unset ones, so the pass ignores them.
+        exchange(this, this, new FieldPass() {
+            @Override
+            public long onLong(String name, long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public int onInt(String name, int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String onString(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -239,22 +283,33 @@
     public String toString() {
         // Lists every field for logging. String fields are wrapped in single quotes, so an unset
         // one prints as 'null'.
-        return "ClassInfo{" +
-                "courseID=" + courseID +
-                ", courseType=" + courseType +
-                ", teacherId=" + teacherId +
-                ", releaseTime='" + releaseTime + '\'' +
-                ", teacherLogin='" + teacherLogin + '\'' +
-                ", textbooksPath='" + textbooksPath + '\'' +
-                ", studentLogin='" + studentLogin + '\'' +
-                ", orderbooksId=" + orderbooksId +
-                ", pageindex=" + pageindex +
-                ", duration=" + duration +
-                ", classId=" + classId +
-                ", classTimeStamp=" + classTimeStamp +
-                ", mistakePage=" + mistakePage +
-                ", mistakePageCount=" + mistakePageCount +
-                ", etVersion='" + etVersion + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("ClassInfo{");
+        exchange(this, new ClassInfo(), new FieldPass() {
+            private String separator = "";
+
+            @Override
+            public long onLong(String name, long value) {
+                append(name, String.valueOf(value));
+                return value;
+            }
+
+            @Override
+            public int onInt(String name, int value) {
+                append(name, String.valueOf(value));
+                return value;
+            }
+
+            @Override
+            public String onString(String name, String value) {
+                append(name, "'" + value + '\'');
+                return value;
+            }
+
+            private void append(String name, String shown) {
+                text.append(separator).append(name).append('=').append(shown);
+                separator = ", ";
+            }
+        });
+        return text.append('}').toString();
     }
 }
